The Home screen tests only bring each screen up. No screen is ever paused, stopped or destroyed, so errors on leaving a screen, on returning to it, or on a reply that arrives after it is gone stay undetected. Earlier screens also stay alive while later ones open, so a late error can be blamed on the wrong screen. Every listed screen should be taken to the background and back, closed, and also closed right after opening. Each failure caused by an error should say at which point it happened, and no test should leave a screen open.

The loop in eachScreenOpensWithItsLayout builds an activity, calls setup(), idles the main looper for twelve rounds, looks at the first child of the content frame and moves on to the next name. The controller that buildActivity returns is dropped in the same expression, because only get() is kept. After that line nothing can drive the activity any further, so onPause, onStop and onDestroy never run for any screen in the list.

That leaves out a good part of what a screen does. Code that unregisters a receiver, releases a player or cancels a timer probably sits in exactly those callbacks, and a mistake there passes today. The same holds for a screen that comes to the front a second time, since onResume only ever runs once per instance here.

There is a second effect, on how errors are attributed. The comment above the idling rounds says they let this screen's own replies arrive before the next one opens, but they wait about 300 ms and no more. A reply that takes longer is handled while the next name is in the loop, and the catch records whatever name is current. The earlier activity is still alive at that moment, so its callback runs in full.

Take a NullPointerException thrown by New.HomeActivity. Today the recorded line is its name, a colon, the exception, and the first app frame. If the same exception came from a slow callback, the line would start with the name of the screen that followed, and only the frame would hint at the truth. With the new lines an error on return reads "New.HomeActivity, coming back: java.lang.NullPointerException at" and the frame, so both the screen and the moment are there.

For a screen whose onDestroy throws an IllegalArgumentException, the present lines record nothing at all and the screen counts as good. Under the new lines the walk reaches close(), the exception lands in the catch, and the entry says "closing". If instead a reply arrives after destruction and fails, the step has already moved on to "after closing", which separates the two causes.

I want three cases rather than one long one. The existing case keeps its name and its checks, with the same two texts for a missing layout and a camera that did not open. A second case sends each screen to the background, lets replies arrive there, brings it back and checks that a layout that was there is still there. A third closes each screen straight after opening, which is the user who taps back before the server has answered.

All three need the same loop, the same error handling and the same closing, so that part moves into visitEachScreen, and each case only says what happens between open and close. The alternative the code suggests is to copy the loop three times, and then the cause walking and the closing would have to be kept in step by hand. A parameterized runner would give one result per screen, but the row and popup tests in this class have no use for that parameter.

A small ScreenRun object holds the name, the controller and the current step. The step has to live outside the try block's local flow, since the catch needs it. For coming back I use restart().resume() on the controller. As far as I know restart() already performs the start that follows it on a device, so calling start() again would run onStart twice; that is worth checking against the Robolectric version in use.

Some screens may finish themselves while opening. Such a screen never returns to the front on a device, so the background case leaves it alone and goes directly to closing. The camera screen has no layout of its own, which is why the check after the return only fires when a layout existed before. Without that condition it would be reported for something it never had.

A screen that fails halfway still has to go away, or it disturbs the next one just as today. After recording the error, the walk calls abandon(), which destroys the activity if it is not destroyed yet and lets the looper settle. Errors from that cleanup are swallowed on purpose: the screen is already in the list with its first error, and an activity whose onCreate failed will often complain again when destroyed. If the class name does not resolve there is no controller, and only the settling remains.

The two row tests and the popup test build a bare AppCompatActivity and leave it open as well. They get it from openPage(), which keeps the controller in a field, and tearDown closes it. The stand-in server must stop even if closing the page throws, so backend.stop() belongs in a finally block. The tests that open no page leave the field null, and tearDown skips the closing.

The popup needs one more thing. It is still showing when that test ends, and closing the page underneath it would leave its window behind. So the test dismisses it after the isShowing check. Since the popup goes away there anyway, it costs nothing to compare the button's x with 0 once more, which also covers a popup that moves its anchor on the way out.

The price is time. One settling takes at least twelve sleeps of 25 ms, and the loop does it once per screen today. The opening case will do it twice, the background case four times and the early closing case once, so seven times per screen in total. I accept that, because a shorter wait would make the late replies these cases are about less likely to be seen. Starting a fresh server per screen would add more on top, and closed screens remove most of the reason for it.

What the cases pin down is that opening, leaving, returning and closing raise no error on the main thread, and that the layout survives the trip. Errors on background threads are still outside their reach, as they are now. It is quite possible that some listed screen fails one of the new steps; that would be a finding about the screen, and the list should not be shortened to hide it. The assertion text changes from "screens that did not open" to "screens that failed", as the old wording would be wrong for an error on closing.

@@ -1,8 +1,11 @@
 /*
  * Opens every listed Home activity under Robolectric with one shared intent full of extras, a
  * cached user id and a fresh local BackendStandIn server, then checks that each screen got a
- * content view. Errors are gathered per screen and reported together in one assertion, so one run
- * names every screen that fails. setUp must run before any screen opens, because the cached user
+ * content view. Two more tests take each screen to the background and back, and close it while its
+ * replies may still be on the way. Every screen is closed before the next one opens. Errors are
+ * gathered per screen, with the step they came up in, and reported together in one assertion per
+ * test, so one run names every screen that fails. tearDown closes the bare page that the adapter
+ * and popup tests use. setUp must run before any screen opens, because the cached user
  * id and the AI base URL are set there. Two adapter tests rebind one view holder from a timed row
  * to an untimed one and check that the entry block and charts end up hidden. A last test shows an
  * ArrowPopupWindow under a button and checks that the button stays put.
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendStandIn;
@@ -58,7 +62,8 @@
 /**
  * Screens of the home part (home shell, first login, profile and health record, AI coach pages,
  * running, report helpers): each activity opens with its layout for a logged-in user against the
- * backend stand-in, and its content view holds views. (HealthyKnowledge has no screens.)
+ * backend stand-in, and its content view holds views. Each one also survives a trip to the
+ * background and closes without an error. (HealthyKnowledge has no screens.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -68,6 +73,9 @@
      * requests or replies carry over between tests.
      */
     private BackendStandIn backend;
+
+    /** The bare page of an adapter or popup test, or null in the tests that open listed screens. */
+    private ActivityController<AppCompatActivity> pageController;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +91,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            if (pageController != null) {
+                pageController.pause().stop().destroy();
+            }
+        } finally {
+            // The server goes down even when closing the page throws.
+            backend.stop();
+        }
     }
 
     /**
@@ -139,57 +154,82 @@
     };
 
     /**
-     * Tries every screen in turn and keeps going after any error, so the final message lists all
-     * screens that did not open rather than only the first.
-     */
-    @Test
-    public void eachScreenOpensWithItsLayout() throws Exception {
+     * Each screen shows a layout once its replies have arrived, or hands over to the camera app
+     * where that is its whole job.
+     */
+    @Test
+    public void eachScreenOpensWithItsLayout() {
+        visitEachScreen(screen -> {
+            settle();
+            Activity activity = screen.controller.get();
+            if (activity.getClass().getSimpleName().equals("TakePhotoRangeActivity")) {
+                // it has no layout of its own: it hands over to the camera app at once
+                Intent camera = shadowOf(activity).getNextStartedActivity();
+                // A missing intent and an intent with a different action both count as a
+                // failure for this screen.
+                if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+                    screen.fail("camera not opened");
+                }
+            } else if (layoutOf(activity) == null) {
+                screen.fail("no content view");
+            }
+        });
+    }
+
+    /** Each screen can be left for another app and returned to, and still has its layout then. */
+    @Test
+    public void eachScreenComesBackFromTheBackground() {
+        visitEachScreen(screen -> {
+            settle();
+            Activity activity = screen.controller.get();
+            // A screen that finished itself while opening never returns to the front.
+            if (activity.isFinishing()) return;
+            boolean hadLayout = layoutOf(activity) != null;
+            screen.sendToBackground();
+            // Replies that arrive while the screen is stopped are handled here.
+            settle();
+            screen.comeBack();
+            settle();
+            if (hadLayout && layoutOf(activity) == null) {
+                screen.fail("layout gone after coming back");
+            }
+        });
+    }
+
+    /** Each screen can be closed at once, and replies that arrive afterwards do no harm. */
+    @Test
+    public void eachScreenClosesWhileItsRepliesAreOnTheWay() {
+        // Nothing happens between opening and closing; the wait comes after the screen is gone.
+        visitEachScreen(screen -> { });
+    }
+
+    /** What a test does with a screen between its opening and its closing. */
+    private interface Visit {
+        void run(ScreenRun screen) throws Exception;
+    }
+
+    /**
+     * Opens, visits and closes every screen in turn and keeps going after any error, so the final
+     * message lists all screens that failed rather than only the first.
+     */
+    private static void visitEachScreen(Visit visit) {
         List<String> failures = new ArrayList<>();
         for (String name : ACTIVITIES) {
+            ScreenRun screen = new ScreenRun(name, failures);
             try {
-                // The cast is unchecked, so a class that is not an Activity fails only later
-                // inside buildActivity and lands in the catch below.
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls =
-                        (Class<? extends Activity>) Class.forName("com.welrevel.znzi.business.Home." + name);
-                // setup() drives create, start, post-create, resume and visible, so the layout has
-                // been inflated before the checks below read it.
-                Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
-                // let this screen's own replies arrive before the next one opens
-                for (int i = 0; i < 12; i++) {
-                    // Twelve rounds of idling and 25 ms sleeps give about 300 ms of real time,
-                    // which lets background replies post to the main thread and be handled here.
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(25);
-                }
-                // android.R.id.content is the frame that setContentView fills. Its first child is
-                // the inflated layout, or null when the activity set none.
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                View root = content.getChildAt(0);
-                if (cls.getSimpleName().equals("TakePhotoRangeActivity")) {
-                    // it has no layout of its own: it hands over to the camera app at once
-                    Intent camera = shadowOf(activity).getNextStartedActivity();
-                    // A missing intent and an intent with a different action both count as a
-                    // failure for this screen.
-                    if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-                        failures.add(name + ": camera not opened");
-                    }
-                } else if (root == null) {
-                    failures.add(name + ": no content view");
-                }
+                screen.open();
+                visit.run(screen);
+                screen.close();
+                // let this screen's last replies arrive before the next one opens
+                screen.step = "after closing";
+                settle();
             } catch (Throwable t) {
-                // Walks to the innermost cause so the reported exception is the deepest one in the
-                // chain. The self-reference check stops the loop should a cause point back at
-                // itself.
-                Throwable c = t;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                // Produces a line such as "New.HomeActivity: java.lang.NullPointerException at
-                // com.welrevel...". The frame part is empty when no app frame exists.
-                failures.add(name + ": " + c + " at " + firstAppFrame(c));
+                screen.failWith(t);
+                screen.abandon();
             }
         }
         // Failures are joined one per line; an empty list passes.
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("screens that failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -202,6 +242,105 @@
             if (e.getClassName().startsWith("com.welrevel")) return e.toString();
         }
         return "";
+    }
+
+    /**
+     * Twelve rounds of idling and 25 ms sleeps give about 300 ms of real time, which lets
+     * background replies post to the main thread and be handled here.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * android.R.id.content is the frame that setContentView fills. Its first child is the inflated
+     * layout, or null when the activity set none.
+     */
+    private static View layoutOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * One listed screen on its way from opening to closing. It remembers the step it is in, so an
+     * error is reported with the point in the screen's life where it came up.
+     */
+    private static final class ScreenRun {
+        private final String name;
+        private final List<String> failures;
+        private String step = "opening";
+        /** Stays null when the class of the screen cannot be loaded or built. */
+        private ActivityController<? extends Activity> controller;
+
+        ScreenRun(String name, List<String> failures) {
+            this.name = name;
+            this.failures = failures;
+        }
+
+        void open() throws Exception {
+            // The cast is unchecked, so a class that is not an Activity fails only later inside
+            // buildActivity, which visitEachScreen records like any other error.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls =
+                    (Class<? extends Activity>) Class.forName("com.welrevel.znzi.business.Home." + name);
+            controller = Robolectric.buildActivity(cls, intentFor(cls));
+            // setup() drives create, start, post-create, resume and visible, so the layout has
+            // been inflated before a visit reads it.
+            controller.setup();
+        }
+
+        void sendToBackground() {
+            step = "going to the background";
+            controller.pause().stop();
+        }
+
+        void comeBack() {
+            step = "coming back";
+            // restart() includes the start that follows it on a device.
+            controller.restart().resume();
+        }
+
+        void close() {
+            step = "closing";
+            controller.pause().stop().destroy();
+        }
+
+        /** Records a failed check and lets the visit go on. */
+        void fail(String what) {
+            failures.add(name + ": " + what);
+        }
+
+        /** Records an error that ended the visit. */
+        void failWith(Throwable t) {
+            // Walks to the innermost cause so the reported exception is the deepest one in the
+            // chain. The self-reference check stops the loop should a cause point back at itself.
+            Throwable c = t;
+            while (c.getCause() != null && c.getCause() != c) c = c.getCause();
+            // Produces a line such as "New.HomeActivity, closing: java.lang.NullPointerException
+            // at com.welrevel...". The frame part is empty when no app frame exists.
+            failures.add(name + ", " + step + ": " + c + " at " + firstAppFrame(c));
+        }
+
+        /** Gets a failed screen out of the way, so that it cannot disturb the next one. */
+        void abandon() {
+            try {
+                if (controller != null && !controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+                settle();
+            } catch (Throwable ignored) {
+                // The screen is in the list already, with the error that came first.
+            }
+        }
+    }
+
+    /** Opens a bare page for an adapter or a popup; tearDown closes it. */
+    private AppCompatActivity openPage() {
+        pageController = Robolectric.buildActivity(AppCompatActivity.class);
+        return pageController.setup().get();
     }
 
     /**
@@ -240,7 +379,7 @@
     public void heartRowReboundToAnEntryWithoutTimeShowsNoOtherEntry() {
         // A bare AppCompatActivity gives the adapter a themed context without starting any app
         // screen.
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity page = openPage();
         List<HeartBeatDataBean.unNormalHeatRateStatus> rows = new ArrayList<>();
         // The first row has a time point and the second an empty one. The helper binds adapter
         // positions 1 and 2, which its comment maps onto these two rows in order.
@@ -257,7 +396,7 @@
     /** New abnormal heart list: a row rebound to an entry with no time point no longer shows the other entry and its charts. */
     @Test
     public void newHeartRowReboundToAnEntryWithoutTimeShowsNoOtherEntry() {
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity page = openPage();
         // Gson builds both items from JSON. The second item has an empty timePoint and no
         // heartRate, so that field stays null.
         List<FiveMinuteDataBean.ItemBean> rows = Arrays.asList(new Gson().fromJson(
@@ -287,7 +426,7 @@
     /** The arrow popup shown below a button leaves the button where its layout put it. */
     @Test
     public void arrowPopupLeavesItsAnchorInPlace() throws Exception {
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity page = openPage();
         Button anchor = new Button(page);
         // Fixed 200 × 100 layout params put the button at the left edge of the content frame, so
         // its x is 0.
@@ -306,5 +445,9 @@
         // of a pixel.
         assertEquals(0f, anchor.getX(), 0f);
         assertTrue(popup.isShowing());
+        // The popup hangs on the page, so it has to go before tearDown closes the page. The button
+        // stays put then as well.
+        popup.dismiss();
+        assertEquals(0f, anchor.getX(), 0f);
     }
 }
